Downloading a package through a virtual NuGet repository always falls through to the remote members when no local member can serve it. A build that must use only packages held locally cannot ask for that, so it may quietly pull something from outside.

Let a download carry the query parameter `localOnly`. With `true`, only local members are asked and no remote is contacted. With `false`, or without the parameter, everything stays as it is today. Any other value should be refused with a 400. When a local-only download finds nothing, the 404 message should say that the remotes were not asked.

Download through the virtual repository works in two passes. The local members are tried first, and the comment above that pass already states the benefit: a package held locally is served without contacting a remote repository. When that pass ends without a usable response, the code goes straight into the loop over `getResolvedRemoteRepos()` and builds a `NuGetRemoteRepoHandler` for every NuGet member it finds there. Nothing stands between the two passes, so the caller has no say in whether the second one runs.

That is fine for a developer who just wants the package. It is awkward for a build that is supposed to use only what has been deliberately stored. For such a build, a missing local package should be a failure, yet today it turns into a remote lookup that may well succeed and hide the gap. The only way around it is to address a local repository directly, which gives up the point of a virtual one when several locals are aggregated.

The smallest useful control is per request, because the same virtual repository probably serves both kinds of caller. A system-wide setting would force one choice on everybody, and a property on the repository descriptor would touch configuration that lives elsewhere. The handler already holds `uriInfo`, and both the NuGet resource and the V3 resource construct it with that object, so a query parameter needs no new constructor argument and neither caller has to change. I call it `localOnly`, since that says what the download is limited to.

I want to be strict about the value. `Boolean.parseBoolean` on its own turns `yes`, `1` or an empty string into false, and false here means that remotes are contacted, which is exactly what someone writing `localOnly=yes` is trying to prevent. So a missing value, `true` and `false` are accepted, in any letter case to match what `parseBoolean` does, and everything else gets a 400 whose text names the two legal values. A bare `?localOnly` probably arrives as an empty string, so it is refused too. If the parameter is repeated, `getFirst` decides.

The check belongs right after `validateRepoPathPatternIsValid` and before the local members are fetched. A path the virtual repository does not accept then keeps its present 404 whatever the parameter says, and a bad value stops the request before any member is asked. Doing the parsing in the constructor would be worse, because the handler also serves operations other than download, and a stray value should not break those.

Take package `Foo`, version `1.2.0`, where no local member can serve it and one remote NuGet member can. Under the present lines, a request with `localOnly=true` ignores the parameter, enters the remote loop and returns the remote's response. Under the new lines `localOnly` is true, the loop is skipped, no `NuGetRemoteRepoHandler` is created, and the call ends in a 404. With `localOnly=yes` the present lines again return the remote's package, while the new ones answer 400. Without the parameter `getFirst` gives null, `parseBoolean(null)` is false, and the remote loop runs just as it does now.

The final message needs some care. At the end there are two cases: no recorded error, which gives `Unable to find package Foo`, and a recorded one, whose last message is reported. A local-only miss can end in either, depending on whether a local member recorded a failure. Adding the hint to only one of them would make it appear at random, so I build the message first and then append ` (remote repositories were not asked)` when the flag is on. For `Foo` with no recorded error this reads `Unable to find package Foo (remote repositories were not asked)`. Ordinary downloads keep both texts unchanged.

The comment next to the null check says no error is recorded when there are no NuGet repositories. With remotes skipped, a virtual repository that has only remote NuGet members also gets there, so the comment should speak of repositories that were asked. The description at the top of the class needs a sentence on the parameter as well, since it presents the remote pass as unconditional.

One consequence is worth knowing. Packages already fetched from a remote and kept in its cache are probably reached through the remote member rather than through the resolved locals, so a local-only download most likely does not find them. I think that fits the intent, because a cached copy did come from outside, but it still has to be checked. It also remains to be checked that the local handler, which receives the same `uriInfo`, ignores the extra parameter.

Tests should pin down that `true` and `TRUE` never touch the remote members, even when one of them could serve the package, and that the resulting 404 carries the hint both with and without a recorded local error. They should also show that `false` and a missing parameter still reach the remotes with the old messages, and that `yes` and an empty value give a 400 before any member is asked.

@@ -4,7 +4,9 @@
  * none is set. Query calls go to NuPkgSearchRequestHandler with a context keyed by the virtual
  * repository. Download first checks the path pattern, then asks every resolved NuGet local
  * repository and after them every resolved NuGet remote repository. The first non-empty response
- * wins; failures collect in a status holder whose last error becomes the 404 message.
+ * wins; failures collect in a status holder whose last error becomes the 404 message. A download
+ * with the query parameter localOnly=true leaves the remote repositories out; a value other than
+ * true or false is answered with 400.
  */
 package org.talleto.addon.nuget.repo;
 
@@ -50,6 +52,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(NuGetVirtualRepoHandler.class);
 
+    /**
+     * Query parameter of a download; with the value "true" only the local members are asked.
+     */
+    private static final String LOCAL_ONLY_PARAM = "localOnly";
+
     private String repoKey;
 
     private HttpServletRequest httpRequest;
@@ -117,6 +124,12 @@
         // Rejected before any member is asked, with the same message as a package that was not
         // found.
         validateRepoPathPatternIsValid(id, version, virtualRepo);
+        String localOnlyValue = uriInfo.getQueryParameters().getFirst(LOCAL_ONLY_PARAM);
+        // A mistyped value must not silently fall back to contacting remote repositories.
+        if (!isValidLocalOnlyValue(localOnlyValue)) {
+            return Response.status(400).entity("The query parameter '" + LOCAL_ONLY_PARAM + "' must be 'true' or 'false'.").build();
+        }
+        boolean localOnly = Boolean.parseBoolean(localOnlyValue);
         // Locals come before remotes, so a package held locally is served without contacting a
         // remote repository.
         Set<LocalRepo> resolvedLocalRepos = virtualRepo.getResolvedLocalRepos();
@@ -134,24 +147,29 @@
             }
         }
         // Each remote member gets its own NuGetRemoteRepoHandler, which looks up its services
-        // again in its constructor.
-        for (RemoteRepo remoteRepo : virtualRepo.getResolvedRemoteRepos()) {
-            if(remoteRepo.getDescriptor().getType().equals(RepoType.NuGet)) {
-                NuGetRemoteRepoHandler handler = new NuGetRemoteRepoHandler(remoteRepo.getKey(), httpRequest, uriInfo, httpHeaders);
-
-                Response response = getResponse(id, version, remoteRepo.getKey(), handler, statusHolder);
-                if (responseNotEmpty(response)) {
-                    return response;
+        // again in its constructor. A local-only download creates none of them.
+        if (!localOnly) {
+            for (RemoteRepo remoteRepo : virtualRepo.getResolvedRemoteRepos()) {
+                if(remoteRepo.getDescriptor().getType().equals(RepoType.NuGet)) {
+                    NuGetRemoteRepoHandler handler = new NuGetRemoteRepoHandler(remoteRepo.getKey(), httpRequest, uriInfo, httpHeaders);
+
+                    Response response = getResponse(id, version, remoteRepo.getKey(), handler, statusHolder);
+                    if (responseNotEmpty(response)) {
+                        return response;
+                    }
                 }
             }
         }
-        // No error is recorded when there are no NuGet repositories or all responses were empty
-        if (statusHolder.getLastError() == null) {
-            throw new NotFoundException(String.format("Unable to find package %s", id));
-        }
+        // No error is recorded when no NuGet repository was asked or all responses were empty.
         // Only the last recorded error is reported; e.g. if a local member fails and then a remote
         // member throws, the remote member's message is used.
-        throw new NotFoundException(statusHolder.getLastError().getMessage());
+        String message = statusHolder.getLastError() == null
+                ? String.format("Unable to find package %s", id)
+                : statusHolder.getLastError().getMessage();
+        if (localOnly) {
+            message += " (remote repositories were not asked)";
+        }
+        throw new NotFoundException(message);
     }
 
     private void validateRepoPathPatternIsValid(String id, String version, VirtualRepo virtualRepo) {
@@ -260,6 +278,13 @@
         return new NuGetArtifactoryService(context, repoKey);
     }
 
+    /**
+     * A missing parameter (null) is valid and means that remote members are asked as well.
+     */
+    private boolean isValidLocalOnlyValue(String value) {
+        return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     private boolean responseNotEmpty(Response response) {
         return HttpUtils.isResponseNotEmpty(response);
     }
